The sponsor dialog reserves a bordered "Bild:" box at the bottom, but nothing ever appears in it. After choosing a picture with "Bläddra...", the user only sees a file path in a read-only field and cannot tell whether the right logo was picked.

The box should show a scaled-down preview of the chosen image. If the file cannot be read as an image, the box should say so and the dialog should not accept it. Without this, a wrong or broken file is only discovered after it has been uploaded and attached to the sponsor.

Right now the dialog builds a second column grid below the two input groups. In that grid it creates a CLabel with SWT.CENTER | SWT.BORDER and the fixed text "Bild:". Nothing keeps a reference to that label, and nothing ever changes it. Meanwhile the image field is read-only and filled only by the file dialog. Its modify listener copies the text into imageUrl and calls validate, and that is all. So the only sign that an image was chosen is an absolute path. The box that looks like a preview area stays a caption forever.

The validation has a matching gap. validate looks only at url and name, so any file the user points at is accepted. runTask then opens the file and hands the stream to WebImageImpl.upload. The only failure it handles is an IOException, which is logged while the sponsor is linked without an image. A file that opens fine but is not a picture gets uploaded and attached as the sponsor's image without complaint.

The fix starts with keeping the CLabel in a field so it can be updated. I add a private method that refreshes the preview from imageUrl and call it in the image field's modify listener, right after imageUrl is assigned and before validate runs. That order matters because validate will depend on what the preview found. The listener only fires once the dialog area exists, since the field is read-only and set from the browse button, so the label is always there when the refresh runs.

Loading uses SWT's own ImageData(String) constructor. SWT is already the toolkit here, and that constructor throws SWTException when the file is not a format it can decode. So the check for a readable image and the loading of the preview are the same step. I thought about decoding with ImageIO instead, but that would bring in a second imaging stack just to draw onto an SWT widget. It would also not match what the label can actually display.

Large logos must not blow up the dialog, so the image is scaled to fit a square of PREVIEW_SIZE pixels on its longest side. I set that to 180, which leaves room for the border inside a column that the code creates with 200, most likely a width. The scale factor is the smaller of PREVIEW_SIZE / width and PREVIEW_SIZE / height, so the aspect ratio is kept. Both results are rounded and clamped to at least 1 so a very thin image cannot scale to zero. For an 800 by 400 logo the factors are 0.225 and 0.45, so it becomes 180 by 90. A 100 by 50 image is already within bounds and is shown unscaled. ImageData.scaledTo does the resize before any native Image exists, which keeps the scaling cheap.

The preview needs an SWT Image, and Images are native resources that CLabel does not dispose of itself. The refresh therefore clears the label's image and disposes the previous Image before making a new one. I also add a dispose listener on the label that frees whatever preview is still held when the dialog closes. Without it, every dialog opened and closed with a picked image would leak one handle. This is why the field holding the Image is separate from the label field, and why the DisposeEvent and DisposeListener imports are needed.

Inside the box, a successful load clears the label text and shows only the image. If the path is empty, the label goes back to the plain "Bild:" caption it starts with. In practice the path can only become empty programmatically, because the browse handler ignores a cancelled dialog. Restoring the caption still keeps the refresh total over its input. If ImageData throws, the label text becomes a short notice that the picture cannot be shown, and a boolean field records that the preview failed. That flag is reset at the start of every refresh, so picking a good file after a bad one clears the state.

validate gains a third check between the homepage hint and the name check. When imageUrl is non-empty and the preview failed, it sets a message saying the chosen file could not be read as an image, and it disables OK. I made this blocking rather than a hint like the missing homepage. Accepting the file would lead straight to the silent upload of a non-image that the present code allows. The name check stays last, so its message still wins when the name is empty, and OK is disabled in that case as before. I update the javadoc, which says the name check "runs second", to say it runs last, and to describe the new image rule.

For example, take a name "Bageriet", a homepage filled in, and a picked file logo.png of 800 by 400. Today validate gives no message and OK is enabled, and the box reads "Bild:". With the change, validate gives the same result and the box shows the logo at 180 by 90. Now take the same name and homepage but a file named report.png that is really a text file. Today OK is enabled and runTask uploads it. With the change, the box shows the notice, the error area shows the unreadable-image message, and OK stays disabled until another file is picked.

Some edge cases need thought. A GIF with several frames loads its first frame through ImageData(String), which is fine for a preview. A file that is deleted after being picked was readable when checked, so runTask still meets it as an IOException and handles it the way it already does. Choosing an existing sponsor through the name field does not touch imageUrl, so the preview and the flag are unaffected. That matches runTask, which only sets a web image when imageUrl is non-empty. Loading and showing the sponsor's already stored image would be a separate feature and is not part of this.

After setting the image I call layout on the label's parent so the CLabel can resize its content. The grid is created with removeSpacing and removeMargins, and the label probably sizes itself from its preferred size, so a relayout of that composite should be enough. Whether the outer RowGrid also has to relayout when the label grows is still to be checked in use. Capping the preview at 180 pixels keeps that risk small.

Callers build the dialog with an entity and a SelectionHandler and treat it as an ActionTitleAreaDialog. The constructor, init and runTask are unchanged. The difference a caller or user will notice is in behaviour: the preview appears, the new messages show up, and OK is now disabled for a file SWT cannot decode.

A test should pin down a few things. The scaling should keep the aspect ratio and respect the bound, for example 800 by 400 becomes 180 by 90 and 100 by 50 is unchanged. A non-image file should set the failure state and make validate disable OK with the new message, while an empty name still shows the name message instead. Picking a valid file after an invalid one should clear the failure. Closing the dialog should leave the last preview Image disposed.

@@ -31,11 +31,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -82,6 +87,19 @@
     private Sponsor             sponsor;
     private SelectionHandler    sh;
     private Text imageUrlText;
+    /**
+     * Longest side, in pixels, that the image preview is scaled down to.
+     */
+    private static final int    PREVIEW_SIZE = 180;
+    private CLabel              previewLabel;
+    /**
+     * Image currently shown in previewLabel, or null; owned by this dialog and disposed with it.
+     */
+    private Image               previewImage;
+    /**
+     * True when the picked file could not be read as an image.
+     */
+    private boolean             previewFailed;
 
     public CreateSponsorDialog(Entity e, SelectionHandler sh)
     {
@@ -180,6 +198,7 @@
             public void modifyText(ModifyEvent event)
             {
                 imageUrl = imageUrlText.getText();
+                updatePreview();
                 validate();
             }
         });
@@ -208,16 +227,30 @@
         grid = body.createControl(ColumnGrid.class, SWT.NONE, false, 200);
         grid.removeSpacing();
         grid.removeMargins();
-        grid.createControl(CLabel.class, SWT.CENTER | SWT.BORDER, false).setText("Bild:");
+        previewLabel = grid.createControl(CLabel.class, SWT.CENTER | SWT.BORDER, false);
+        previewLabel.setText("Bild:");
+        previewLabel.addDisposeListener(new DisposeListener() {
+            
+            @Override
+            public void widgetDisposed(DisposeEvent event)
+            {
+                // CLabel does not dispose images it shows, so the preview is freed here.
+                if (previewImage != null)
+                {
+                    previewImage.dispose();
+                    previewImage = null;
+                }
+            }
+        });
         
         body.layout();
         return body;
     }
 
     /**
-     * A missing name disables OK and shows a blocking message, while a missing homepage only shows
-     * a hint. The name check runs second so its message wins: with both fields empty the user sees
-     * the name message and OK is disabled.
+     * A missing name or a picked file that cannot be read as an image disables OK and shows a
+     * blocking message, while a missing homepage only shows a hint. The name check runs last so its
+     * message wins: with both fields empty the user sees the name message and OK is disabled.
      */
     public void validate()
     {
@@ -228,6 +261,11 @@
         {
             errorMessage = T.T("Sponsorn borde kanske ha en hemside-adress?");
         }
+        if (!imageUrl.equals("") && previewFailed)
+        {
+            errorMessage = T.T("Den valda filen kunde inte läsas som en bild.");
+            enabled = false;
+        }
         if (name.equals(""))
         {
             errorMessage = T.T("Sponsorn måste ha ett namn!");
@@ -238,6 +276,49 @@
         setErrorMessage(errorMessage);
     }
 
+
+    /**
+     * Loads the picked image into the preview label, scaled down to fit PREVIEW_SIZE on its longest
+     * side. An empty path restores the plain caption; a file that SWT cannot read as an image leaves
+     * the preview empty and marks it as failed for validate.
+     */
+    private void updatePreview()
+    {
+        if (previewImage != null)
+        {
+            previewLabel.setImage(null);
+            previewImage.dispose();
+            previewImage = null;
+        }
+        previewFailed = false;
+        if (imageUrl.isEmpty())
+        {
+            previewLabel.setText("Bild:");
+        }
+        else
+        {
+            try
+            {
+                ImageData data = new ImageData(imageUrl);
+                int width = data.width;
+                int height = data.height;
+                if (width > PREVIEW_SIZE || height > PREVIEW_SIZE)
+                {
+                    double scale = Math.min((double) PREVIEW_SIZE / width, (double) PREVIEW_SIZE / height);
+                    data = data.scaledTo(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+                }
+                previewImage = new Image(previewLabel.getDisplay(), data);
+                previewLabel.setText("");
+                previewLabel.setImage(previewImage);
+            }
+            catch (SWTException e)
+            {
+                previewFailed = true;
+                previewLabel.setText(T.T("Bilden kunde inte visas"));
+            }
+        }
+        previewLabel.getParent().layout();
+    }
 
     @Override
     protected void runTask(ProgressListener pl, int step)
